The main-screen tests only ever swipe one way. A swipe to the left is checked, but nothing checks that swiping back to the right returns to the home page and moves the highlight back.

The highlight checks are also uneven. Some steps check both tabs, others only the tab that should be lit. After a new intent, nobody checks that the Me tab lost its highlight.

Tapping the tab that is already active is never exercised. A second back press after the two-second window is not checked to be consumed with the hint again.

Every page check should confirm that exactly one tab is highlighted.

The test class drives the main screen's pager through taps, a fake drag and new intents. After each step it checks the pager's current item and whether the home and Me labels carry the front_true color. The `selected` helper reads the text color and compares it with that resource, so "highlighted" means "painted front_true".

The first test taps Me, then home, then performs one swipe of 0.8 of the pager width to the left. The swipe is built inline from `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.8f)`, `endFakeDrag`, an `idleFor` of one second and a final `computeScroll`.

The gap I want to close is that only one direction of swipe is ever tested. The class header says taps and swipes must move both the pager page and the highlight. Yet a swipe to the right, from page 1 back to page 0, never happens. If the page-change listener only updated the highlight when the position grows, or handled page 0 only for taps, nothing here would notice.

The highlight assertions are also patchy. After tapping Me, both tabs are checked. After tapping home again, only the home tab is checked. In `newIntentWithTypeReturnsToHome`, the empty-type intent only checks the current item, not the highlight. The "home" intent checks that home is lit but not that Me went dark. Two tabs both painted front_true would pass those steps.

So I want one rule applied at every step: the pager is on page N, and exactly the tab for page N carries the highlight. A small private helper, `assertOnPage(int page)`, asserts the current item. It then asserts `page == 0` against `selected(R.id.tv_k_home)` and `page == 1` against `selected(R.id.tv_k_me)`. For page 1 that means the Me tab must be lit and home must not, which is exactly what the existing triple of asserts after a tap on Me already says.

Replacing those triples with the helper keeps every existing check. It adds the missing ones wherever only one tab was looked at. No check gets weaker: each old `assertEquals` on the current item and each `assertTrue` or `assertFalse` on a tab is covered by the helper's assertions for the same page.

The swipe goes into a helper too, so that both directions use identical mechanics. `swipe(float fraction)` drags by `pager.getWidth() * fraction`. It then idles the main looper for one second and calls `computeScroll` to end the settle animation, as the existing inline code does.

For the existing left swipe, `swipe(-0.8f)` yields a drag of `pager.getWidth() * -0.8f`. That is the same value as today's `-pager.getWidth() * 0.8f`, so that case behaves exactly as before. The new right swipe is `swipe(0.8f)`: with the pager settled on page 1, a drag of 0.8 of the width to the right should settle on page 0 and move the highlight back to home.

I considered also testing a short drag that should snap back, or a left swipe on the last page. Fake-drag velocity under a paused looper is hard to reason about, and I can only probably say the pager has two pages. Those cases would rest on guesses, so I leave them out.

The second gap is re-tapping the active tab. A click handler that toggles state, or that treats "already selected" specially, could clear the highlight when the current tab is tapped again. A new test taps home while already on page 0 and expects page 0 with home lit. It then taps Me twice and expects page 1 with Me lit and home dark. This rests only on the header's rule that a tap moves the pager and the highlight to the tapped tab.

In the back-key test, the press 2.1 seconds after the first is described as counting "only as a new first press". Today the test ignores that press's return value and only checks that the activity is not finishing. If it truly is a new first press, it should be consumed and should show the hint again, like the very first press. I assert `onKeyDown` returns true there and that the latest toast text is again "再按一次,退出应用". That sharpens the case without loosening anything. The final press still must finish both the main activity and the address screen.

The new-intent test gets two things. First, `assertOnPage(1)` after the empty-type intent, so the highlight must stay on Me and not drift to home. Second, after the "home" intent, a further "home" intent while already on page 0, which must leave the pager and highlight on page 0. With the current lines, the empty-type step checks only `getCurrentItem() == 1`. With the new lines it also requires the Me tab to be front_true and the home tab not. I also amend the class header so it mentions both swipe directions, re-tapping the current tab, and the exactly-one-highlight rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's pager with its home and Me tabs, the back-to-exit rule and new intents.
  * A tab counts as highlighted when its text color equals front_true, so selected reads the color
- * rather than any selected state. Taps and swipes must move both the pager page and the highlight.
+ * rather than any selected state. Taps and swipes in either direction must move both the pager page
+ * and the highlight, exactly one tab is highlighted at a time, and tapping the current tab keeps it.
  * Two back presses within two seconds finish this and other open activities, and a new intent
  * whose type is "home" returns to page 0.
  */
@@ -66,32 +67,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabsAndSwipesSwitchAndHighlightPages() {
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(selected(R.id.tv_k_home));
-        assertFalse(selected(R.id.tv_k_me));
+    private void assertOnPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // Exactly one tab carries the highlight: the one of the current page.
+        assertEquals(page == 0, selected(R.id.tv_k_home));
+        assertEquals(page == 1, selected(R.id.tv_k_me));
+    }
 
-        tap(R.id.ll_k_Me);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(selected(R.id.tv_k_me));
-        assertFalse(selected(R.id.tv_k_home));
-
-        tap(R.id.ll_k_home);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(selected(R.id.tv_k_home));
-
-        // a swipe to the left settles on page 1 and moves the highlight with it
+    private void swipe(float fraction) {
         pager.beginFakeDrag();
-        // A drag of 0.8 of the pager width to the left, negative x, toward page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        // A drag of the given fraction of the pager width; negative x goes left, toward the next page.
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
         // One second on the looper lets the settle animation run; the computeScroll below ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll(); // the frame that ends the settle animation
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(selected(R.id.tv_k_me));
-        assertFalse(selected(R.id.tv_k_home));
+    }
+
+    @Test
+    public void tabsAndSwipesSwitchAndHighlightPages() {
+        assertOnPage(0);
+
+        tap(R.id.ll_k_Me);
+        assertOnPage(1);
+
+        tap(R.id.ll_k_home);
+        assertOnPage(0);
+
+        // a swipe to the left settles on page 1 and moves the highlight with it
+        swipe(-0.8f);
+        assertOnPage(1);
+
+        // a swipe back to the right settles on page 0 and returns the highlight to home
+        swipe(0.8f);
+        assertOnPage(0);
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPageAndHighlight() {
+        // Home is already current; tapping it again must not clear its highlight.
+        tap(R.id.ll_k_home);
+        assertOnPage(0);
+
+        // A second tap on Me leaves the pager on page 1 with Me still highlighted.
+        tap(R.id.ll_k_Me);
+        tap(R.id.ll_k_Me);
+        assertOnPage(1);
     }
 
     @Test
@@ -108,8 +129,10 @@
 
         // after 2 s the first press is forgotten
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Coming 2.1 s after the first press, this one only counts as a new first press.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Coming 2.1 s after the first press, this one only counts as a new first press: it is
+        // consumed and shows the hint again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次,退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Pressed again at once, within two seconds, it finishes both this activity and the
@@ -122,13 +145,16 @@
     @Test
     public void newIntentWithTypeReturnsToHome() {
         tap(R.id.ll_k_Me);
-        // An empty type leaves the pager on page 1.
+        // An empty type leaves the pager on page 1 with the Me tab still highlighted.
         controller.newIntent(new Intent().putExtra("type", ""));
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(1);
 
-        // A type of "home" moves the pager back to page 0 and highlights the home tab.
+        // A type of "home" moves the pager back to page 0 and highlights only the home tab.
         controller.newIntent(new Intent().putExtra("type", "home"));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(selected(R.id.tv_k_home));
+        assertOnPage(0);
+
+        // Sent again while already on page 0, it leaves page and highlight where they are.
+        controller.newIntent(new Intent().putExtra("type", "home"));
+        assertOnPage(0);
     }
 }
